The category tab tests check very little of what the screen promises. Tab and pager sync is tried for one tab in each direction only. Only the first sub class row on the first page is tapped, so a wrong name on any later row would go unnoticed. Leaving the screen is only tested for the first load, not for a reload after an error. I want:

- every tab checked both ways;
- every sub class row on the first page proven to open search with its own name, and nothing more;
- a test that leaving during a reload clears the screen and ignores the late answer.

Today the first test opens the category tab, waits for four tabs and checks sync once in each direction. It clicks tab 2 and expects pager item 2, then sets pager item 3 and expects tab 3. Those two probes say nothing about tab 0, tab 1, or going back down the list. If the mapping between tabs and pages were shifted or clamped at one end, for example off by one at the first page, both probes could still pass. Each check costs nothing and needs no idling, so I want to walk every index.

The plan for sync has two passes. The first clicks each tab from 0 up to `tabs.getTabCount() - 1`, expecting both `pager.getCurrentItem()` and `tabs.getSelectedTabPosition()` to equal the index. The second sets the pager from the last index down to 0 and expects the tab to follow. That covers the original pair, tab 2 to pager 2 and pager 3 to tab 3, and adds the rest.

Two edges matter. At the start, tab 0 is probably already selected, so the first click is a reselect, and the pager should still read 0. The second pass starts with `setCurrentItem(3)` while the pager already sits on 3, so that step is a no-op that should leave tab 3 selected. After the second pass the pager is back on 0, which is where the row checks need it anyway.

The second gap is the sub class rows. The page 0 types are asserted as "[4, 2, 1, 1, 1]", so positions 2, 3 and 4 are sub class rows. Only position 2 is read and tapped, checking "连衣裙" and act 1. The list lays out at 300x600, and with a banner row above, positions 3 and 4 may not be bound at that height. `findViewHolderForAdapterPosition` could then return null for them. So a loop over every type 1 row needs a taller layout.

I will pull the "show page 0, idle, find the recycler, measure and lay out" steps into one helper, `layOutFirstPage`. The existing test and the new one then share that setup instead of copying it. The helper lays out at 300x2400, which should bind all five rows since the banner is probably only a few hundred pixels tall. The existing test keeps every assertion it has: item count 5, the type sequence, and the name, class, name extra and act of position 2. It just gets its rows from the helper.

The old comment about 300x600 becomes false, so it goes. The helper's own comment says why the height is what it is.

The new test, `everySubClassRowOpensTheSearchForItsOwnName`, walks every adapter position and skips any whose view type is not 1. For each sub class row it:

- reads the name from child 1 of the row and requires it to be non-empty;
- taps the row;
- requires the next started activity to be `GoodsSearchProActivity`;
- requires the serialized `Goods_Search_Hot_New` under "intent_search_data_from" to carry that same name and act 1.

It also counts the rows visited and expects 3, matching the type sequence. That way a loop which silently visits nothing cannot pass.

After the loop it asserts that `getNextStartedActivity()` returns null. That pins each tap to exactly one started activity. A tap that started search twice, or a heading or banner row that started something during layout, would show up there.

I considered checking the exact names of positions 3 and 4. Only "连衣裙" is known from the existing assertions, though, and the other names come from the stub server's data. So the new test compares each row against itself: the text on screen must be the text that reaches search. That is the property that matters and it does not hard-code data I cannot confirm.

The third gap is teardown. `leavingBeforeTheAnswerCancelsTheRequestAndReleasesTheScreen` destroys the activity right after the first tab tap. It then asserts that `IndexCategoryPro1Fg.mAct` and `IndexCategoryPro1Fg.tabLayout` are null and that no log line contains HTTP_ERROR. The reload button starts a second request from a screen that has already shown the error view, and nothing tests leaving while that request is in flight. That path probably goes through the same request code, but the fragment state differs. The error view is up and the base view is probably hidden, so it deserves its own case.

To tear the activity down from the reload path, the test needs the controller. `openCategoryTab` currently builds the activity with `setup().get()` and throws the controller away. I will keep it in a `controller` field next to `activity`, assigned in the same place. Every existing caller of `openCategoryTab` gets the same view back as before. The helper's comment will say it assigns both fields and why.

The log check cannot be copied as is. With the server down, the first load fails, and that failure very likely logs an HTTP_ERROR line before the reload starts. Asserting that no line contains HTTP_ERROR would then fail for the wrong reason. Instead, the test counts HTTP_ERROR lines once the error view is visible, before starting the server. It counts again after the half second of idling and expects the two counts to be equal.

Here is how the counts behave. If the first failure logged one such line, `errorsBefore` is 1. A destroyed screen that correctly drops the reload answer leaves the count at 1, and the test passes. A screen that still handles the answer and hits its error path would raise it to 2 and fail. A small static `countHttpErrorLogs` reads `ShadowLog.getLogs()` the same way the existing loop does, calling `contains` on `item.msg`.

The new teardown test follows the existing one in its other steps. The order is:

1. Start the server, which resets the base URL.
2. Click `btn_error_reload`.
3. Immediately run `controller.pause().stop().destroy()`.
4. Assert both static fields are null.
5. Idle the main looper fifty times with 10 ms sleeps.

The `@After` method stops the server as before. `findRecycler` keeps its current behaviour: it picks the first child whose first row has type 4, and only compares the page with the adapter count. It is only ever asked for page 0, which is all these tests need.

@@ -50,16 +50,18 @@
     }
 
     /**
-     * Also assigns the activity field, which the sub class test uses to read the next started
-     * activity.
+     * Also assigns the activity and controller fields: the sub class tests read the next started
+     * activity, and the reload test tears the activity down through the controller.
      */
     private View openCategoryTab() {
-        activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        activity = controller.get();
         activity.findViewById(R.id.tv_index_tab_category).performClick();
         return activity.getSupportFragmentManager().findFragmentByTag("index_tab_2").getView();
     }
 
     private IndexActivity activity;
+    private ActivityController<IndexActivity> controller;
 
     @Test
     public void showsTheCategoryTreeWithTabsAndPagesInStep() throws Exception {
@@ -75,27 +77,26 @@
         assertEquals("美食", tabs.getTabAt(1).getText().toString());
         assertEquals(4, pager.getAdapter().getCount());
 
-        // Tab to pager and pager to tab both update without idling the looper.
-        tabs.getTabAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        pager.setCurrentItem(3);
-        assertEquals(3, tabs.getSelectedTabPosition());
+        // Tab to pager and pager to tab both update without idling the looper, for every tab and
+        // in both directions.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
 
         // page 0: heading, banner, then one row per sub class
-        pager.setCurrentItem(0);
-        // Idling lets the pager build page 0's view before findRecycler looks for it.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        RecyclerView rows = findRecycler(pager, 0);
+        RecyclerView rows = layOutFirstPage(pager);
         RecyclerView.Adapter<?> adapter = rows.getAdapter();
         assertEquals(5, adapter.getItemCount());
         int[] types = new int[5];
         for (int i = 0; i < 5; i++) types[i] = adapter.getItemViewType(i);
         assertEquals("[4, 2, 1, 1, 1]", java.util.Arrays.toString(types));
 
-        // Measuring and laying out at 300x600 binds view holders, so position 2 has an itemView to
-        // read and click.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 300, 600);
         ViewGroup subClass = (ViewGroup) rows.findViewHolderForAdapterPosition(2).itemView;
         // Child index 1 of a sub class row is its name text.
         assertEquals("连衣裙", ((TextView) subClass.getChildAt(1)).getText().toString());
@@ -107,6 +108,36 @@
         Goods_Search_Hot_New word = (Goods_Search_Hot_New) started.getSerializableExtra("intent_search_data_from");
         assertEquals("连衣裙", word.getName());
         assertEquals(1, word.getAct());
+    }
+
+    @Test
+    public void everySubClassRowOpensTheSearchForItsOwnName() throws Exception {
+        server = ApiTestSupport.startServer();
+        View root = openCategoryTab();
+        final VerticalTabLayout tabs = (VerticalTabLayout) root.findViewById(R.id.tab_layout_category_level1);
+        VerticalViewPager pager = (VerticalViewPager) root.findViewById(R.id.vertical_viewpager_category_level1);
+        waitUntil("categories", () -> tabs.getTabCount() == 4);
+
+        RecyclerView rows = layOutFirstPage(pager);
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        int subClasses = 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemViewType(position) != 1) continue;
+            subClasses++;
+            ViewGroup subClass = (ViewGroup) rows.findViewHolderForAdapterPosition(position).itemView;
+            String name = ((TextView) subClass.getChildAt(1)).getText().toString();
+            assertTrue("sub class at " + position + " has a name", name.length() > 0);
+            subClass.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(GoodsSearchProActivity.class.getName(), started.getComponent().getClassName());
+            Goods_Search_Hot_New word = (Goods_Search_Hot_New) started.getSerializableExtra("intent_search_data_from");
+            assertEquals(name, word.getName());
+            assertEquals(1, word.getAct());
+        }
+        // The type sequence [4, 2, 1, 1, 1] holds three sub class rows.
+        assertEquals(3, subClasses);
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -133,6 +164,28 @@
     }
 
     /**
+     * Shows page 0, idles so the pager builds its view before findRecycler looks for it, and
+     * measures and lays its rows out at 300x2400, tall enough that every row of the page is bound
+     * and has an itemView to read and click.
+     */
+    private static RecyclerView layOutFirstPage(VerticalViewPager pager) {
+        pager.setCurrentItem(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView rows = findRecycler(pager, 0);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 300, 2400);
+        return rows;
+    }
+
+    private static int countHttpErrorLogs() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.contains("HTTP_ERROR")) count++;
+        }
+        return count;
+    }
+
+    /**
      * Picks the first RecyclerView child whose first row has view type 4; the page argument is
      * only compared with the adapter's count.
      */
@@ -165,4 +218,26 @@
         // isShown is true only when the view and all its ancestors are visible.
         assertTrue(root.findViewById(R.id.linear_category_base).isShown());
     }
+
+    @Test
+    public void leavingDuringTheReloadReleasesTheScreenAndIgnoresTheAnswer() throws Exception {
+        ApiTestSupport.serverDown();
+        View root = openCategoryTab();
+        final View error = root.findViewById(R.id.linear_error_reload);
+        waitUntil("error view", () -> error.getVisibility() == View.VISIBLE);
+        // The failed first load may already have logged HTTP_ERROR, so only later lines count.
+        int errorsBefore = countHttpErrorLogs();
+
+        server = ApiTestSupport.startServer();
+        root.findViewById(R.id.btn_error_reload).performClick();
+        // Torn down right after the reload tap, before the looper has run any response.
+        controller.pause().stop().destroy();
+        assertNull(IndexCategoryPro1Fg.mAct);
+        assertNull(IndexCategoryPro1Fg.tabLayout);
+        for (int i = 0; i < 50; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(errorsBefore, countHttpErrorLogs());
+    }
 }
